Opening the recording screen for an audition clip that already has a take shows no recorded length, so the clip looks empty. If the user then tries again and that attempt fails, the earlier take is dropped from the screen, although its recording was never overwritten. The screen should show the existing take on opening and fall back to it when a new attempt fails.

The audition that comes in can already carry a take. The clip upload screen passes its stored clip to startForResult, and a clip recorded on an earlier visit probably comes with localPath and time filled in. bindView puts the audition's name into nameInput but never touches resultView beyond looking it up. The only place that writes a length there is onRecordEnd, on success. A clip arriving with time 42 therefore opens with no length shown, just like one never recorded.

The second half of the problem is in onRecordStart. It sets localPath to null and time to 0 for every attempt, and onRecordEnd does nothing with the audition when success is false. That makes sense for a take made during the same visit, because all attempts in a visit probably write to the one path prepared in bindView, so the old audio is gone once a new attempt begins. It is wrong for a take brought in from outside. Each visit gets its own timestamped file, so the earlier recording sits under another path and survives the failed attempt.

So the path decides. When an attempt starts, I remember the current take only if the audition is ready and its localPath differs from the path being recorded to. I still clear the audition during the attempt, so nothing half-finished passes for a take. Simply not clearing in onRecordStart would be shorter, but after a failed retry it would leave a path pointing at overwritten audio. Reading the intent extra again is no better, since it may well hand back the same object that has just been cleared. For the opening display I go by isReady, which is probably also what submitting relies on, so the screen shows a length only for a take it would accept.

Take a clip arriving with time 42 in one file, followed by a failed attempt into another. Today the text is blank on opening, and afterwards localPath is null and time is 0. With the change the screen opens with "已录制 42s", goes blank while recording, then returns to the old path, 42 and the same text. If the attempt succeeds with 50 seconds, the new path and 50 replace it, as they do now. If a further attempt into that same file then fails, nothing is restored, because that audio has been overwritten.

The remembered path has to be dropped at every end. Otherwise a second failure report arriving after a success could bring back the old clip over the new one. With it cleared, such a report leaves the audition alone, as it does today. A test should pin down the text on opening with a ready clip, the restored path and time after a failed retry, and the empty result when the failed attempt reused the same path. The comment in onRecordStart also needs rewording, since it says a failed take leaves nothing behind.

@@ -64,6 +64,12 @@
     private lateinit var recordingLayout: RecordingLayout
     private lateinit var nameInput: EditText
     private lateinit var resultView: TextView
+    /**
+     * The take that the running one would replace, kept only while its own file is untouched.
+     * Null when there is nothing to fall back to.
+     */
+    private var keptPath: String? = null
+    private var keptTime = 0
 
     /** RecordingManager's state: 1 started, 2 stopped, -1 failed, -2 stopped by a phone call. */
     private val receiver = object : BroadcastReceiver() {
@@ -94,6 +100,8 @@
         resultView = findViewByName("record_result")
         nameInput.setText(audition.name)
         nameInput.visibility = if (issue) View.VISIBLE else View.GONE
+        // A clip recorded on an earlier visit arrives with its take, so its length is shown.
+        if (audition.isReady) showTake()
         // Each visit gets a new timestamped file. Internal storage is used when
         // getExternalFilesDir returns null, as it does when external storage is unavailable.
         val file = File(getExternalFilesDir(null) ?: filesDir, "record_${System.currentTimeMillis()}.aac")
@@ -144,8 +152,12 @@
 
     override fun onRecordStart(path: String) {
         recording = true
-        // The earlier take's path and length are cleared at start, so a take that ends
-        // unsuccessfully leaves neither instead of the old ones.
+        // A take in another file survives this recording and is kept in case it fails. One in
+        // the same file is overwritten, so it is only cleared.
+        if (audition.isReady && audition.localPath != path) {
+            keptPath = audition.localPath
+            keptTime = audition.time
+        }
         audition.localPath = null
         audition.time = 0
         resultView.text = ""
@@ -156,8 +168,18 @@
         if (success) {
             audition.localPath = path
             audition.time = second
-            resultView.text = "已录制 ${second}s"
-        }
+            showTake()
+        } else if (keptPath != null) {
+            audition.localPath = keptPath
+            audition.time = keptTime
+            showTake()
+        }
+        // Dropped at every end, so a repeated failure report cannot replace a newer take.
+        keptPath = null
+    }
+
+    private fun showTake() {
+        resultView.text = "已录制 ${audition.time}s"
     }
 
     /** The recorder stopped on its own: the console is put back to its start state. */
